While a subscription change is being sent, the confirmation screen can become usable again too early. Toggling a list item turns the footer back on under the progress bar, a fresh view state hides the progress bar, and the toolbar's right button always submits again. A customer could therefore send the same change twice.

Until the work has ended, keep the progress bar visible and the footer off, and ignore further submits. After a failed change, the footer should follow the latest confirm permission instead of always coming on. Returning to the screen must not leave it locked by an interrupted submission.

The footer and the progress bar are both driven by whichever event arrives last. `setLoadingState` passes its argument straight to `helper.updateFooterVisibility`, and each branch in `onResume` except the `VerificationEffect` one calls `showProgress` or `hideProgress` by itself. Nothing remembers why the screen is locked, so any handler can unlock it without knowing that another one still needs the lock.

The clearest case is the list listener. When an item reports a Boolean, the listener emits `LoadingChanged(item)` and then calls `setLoadingState(item)`. It does not ask whether a submission is open. The name of that function adds to the confusion, because its parameter is called `loading` while `true` actually means that the footer may be used.

Take a submission that has just started. `DefaultStateHolder` arrives, the progress bar is visible and the footer has been given `false`. The user now switches the item off and on again. Under the present lines the second event calls `setLoadingState(true)`, so the footer is available while the progress bar is still showing. A tap on the Compose button then sends a second `RetryClicked` into `actionSubject`.

The view state branch has the same weakness. A `SuccessState` always calls `hideProgress` and hands `mayConfirm` to the footer, even if the change is still being sent. It is probable that the view model answers `LoadingChanged` with a new `SuccessState`, which would make this easy to reach. The toolbar is weaker still, because `ivRightButton` emits `RetryClicked` without any check at all.

I want one small state value that keeps three facts apart: `loading`, `submitting` and `mayConfirm`. The screen is busy when either of the first two is true, and the footer is on only when `mayConfirm` is true and the screen is not busy. `renderScreen` stores the value and applies it to both views, so the progress bar and the footer can no longer disagree. In the example above, the item now sets `mayConfirm` to `true` while `submitting` stays `true`, so `footerEnabled` is `false` and the progress bar remains.

A smaller option would be to test the visibility of the progress bar inside the listener. I reject it because the progress bar is itself one of the things that gets cleared too early, so it is not a reliable source. Ignoring the item's event while busy is no better. The item has probably already changed its own appearance, and the view model would then hold a different value from the one the user sees. The event therefore still goes out, in the same order as before, and only its effect on the footer waits.

All three ways to submit go through `submitChange`, which returns early while the screen is busy. I check only for busy there and not for `mayConfirm`. After an `ErrorState` the footer may be off, and the toolbar's right button could then be the only way to try again. Today it emits `RetryClicked` in that situation, and it should keep doing so. Whether a submit without permission is acceptable is probably the view model's decision, since it receives `LoadingChanged`.

The ways in which work ends need care, because clearing the busy flags could switch on a footer that stays off today. After a successful `ResultEffect` the present lines hide the progress bar and leave the footer as `DefaultStateHolder` left it, which is off. If I only cleared `submitting`, a `mayConfirm` of `true` would bring the footer back behind the success dialog. `finished` avoids this by carrying over the current `footerEnabled` value as the new `mayConfirm`. `ErrorState` uses it too, because its branch also hides the progress bar without touching the footer.

A failed `ResultEffect` is different, because the user should be able to try again. The present code calls `setLoadingState(true)` whatever the item says. Suppose the user switches the item off while the change is being sent, and the change then fails. Today the footer comes on although the last value was `false`. With the new state, `mayConfirm` is `false`, so the footer stays off until the item is switched on again. In the ordinary case, where `mayConfirm` is still `true`, the footer comes back as it does now. The retry button in the dialog works in both cases, because the screen is no longer busy by the time the dialog appears.

The failure branch clears `loading` as well as `submitting`. Today `hideProgress` runs for every `ResultEffect`, whatever showed the progress bar. If a `Loading` state arrived during the submission and I cleared only `submitting`, the progress bar could stay on screen behind the dialog and the retry button would do nothing.

A remembered `submitting` flag brings a new risk, which is that it outlives the submission. The subscriptions go into `pauseDisposables`, which is presumably cleared on pause, so a result can arrive when nobody is listening. For that reason `onResume` drops an open `submitting` flag before it subscribes again. It renders only in that case, so a first resume leaves the progress bar as it was. The same step covers coming back from verification, because the `VerificationEffect` branch navigates without ending the submission. Keeping the lock there is deliberate, since a quick second tap during navigation should not submit again.

The fragment instance can also outlive its view, for example on the back stack. `BaseNavigator` passes an `addToBackStack` value when it shows this fragment, so this is a realistic path. `onCreateView` therefore starts with a fresh `ScreenState`, and the footer receives `false`, exactly as it does today. I leave the progress bar alone at that point, because the present code does not set it there either.

Two assumptions about the view model still have to be checked. The first is that `DefaultStateHolder` marks the start of a submission and is not also replayed as a neutral first value. If it were, the screen would now stay busy, where a later `SuccessState` clears it today. The second is that it arrives promptly after `RetryClicked`, because the lock begins with that effect and not with the tap. I prefer this to locking on the tap, since an ignored `RetryClicked` would then leave the screen locked for no reason.

A test should start a submission, switch the item off and on, and deliver a new `SuccessState`. It should then assert that the progress bar is visible, the footer is off, and neither the Compose button nor `ivRightButton` emits another `RetryClicked`. A second test should deliver a failure with the item on and with it off, and expect the footer to match while retry emits exactly one event in each case. Further cases should cover a successful result leaving the footer off, and a pause during a submission followed by a resume that unlocks the screen.

@@ -66,6 +66,34 @@
     private val actionSubject = PublishSubject.create<Any>()
     private val tracker = DI.injector().createPageLogger(ChangeSubscriptionConfirmationFragment::class.java)
 
+    /**
+     * What the progress bar and the footer are based on. It is replaced through renderScreen,
+     * except in onCreateView, where it starts over together with the new view.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Keeps loading the items, sending the change and the permission to confirm apart, so that an
+     * event about one of them cannot undo the others.
+     */
+    private data class ScreenState(
+        val loading: Boolean = false,
+        val submitting: Boolean = false,
+        val mayConfirm: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = loading || submitting
+
+        val footerEnabled: Boolean
+            get() = mayConfirm && !isBusy
+
+        /**
+         * Ends all work without switching the footer on. A footer that is off because of that
+         * work stays off until mayConfirm is supplied again.
+         */
+        fun finished(): ScreenState = ScreenState(mayConfirm = footerEnabled)
+    }
+
     override val layoutId: Int = R.layout.change_subscription_confirmation
 
     override val screenName get() = "bundles_aanpassen"
@@ -125,8 +153,10 @@
             binding.recyclerView.layoutManager = manager
             binding.recyclerView.addItemDecoration(itemDecoration)
 
-            // Passes false to the footer until a SuccessState supplies mayConfirm.
-            setLoadingState(false)
+            // The fragment can outlive its view, so the state starts over with each new view. The
+            // footer gets false until mayConfirm is supplied.
+            screenState = ScreenState()
+            helper.updateFooterVisibility((binding), screenState.footerEnabled)
 
             binding.composeView.setContent {
                 AppTheme {
@@ -149,7 +179,7 @@
                         ),
                         // Button action
                         onClick = {
-                            actionSubject.onNext(RetryClicked)
+                            submitChange()
                         }
                     )
                 }
@@ -166,21 +196,24 @@
         // still tracked.
         if (!::viewModel.isInitialized) return
 
+        // The result of a submission that was open before the pause may have been missed, and
+        // verification leaves this screen without a result. Neither may keep the screen locked.
+        if (screenState.submitting) {
+            renderScreen(screenState.copy(submitting = false))
+        }
+
         /** Render view state */
         pauseDisposables.add(viewModel.viewState().subscribeBy(
             onNext = {
                 if (it is Loading) {
-                    // While loading, the footer is also given false, so it cannot be used
-                    // mid-request.
-                    showProgress()
-                    setLoadingState(false)
+                    renderScreen(screenState.copy(loading = true))
                 } else if (it is SuccessState) {
-                    hideProgress()
                     adapter.setItems(it.value.items)
-                    // The footer state comes straight from the state's mayConfirm flag.
-                    setLoadingState(it.value.mayConfirm)
+                    // While a submission is open, the screen stays locked and mayConfirm only
+                    // takes effect once that submission has ended.
+                    renderScreen(screenState.copy(loading = false, mayConfirm = it.value.mayConfirm))
                 } else if (it is ErrorState) {
-                    hideProgress()
+                    renderScreen(screenState.finished())
                 }
             },
             onError = { CrashlyticsLogger.logError("ConfirmationFragment", "ViewState Error", it) }
@@ -190,24 +223,25 @@
         pauseDisposables.add(viewModel.viewEffects().subscribeBy(
             onNext = {
                 if (it == DefaultStateHolder) {
-                    showProgress()
-                    setLoadingState(false)
+                    renderScreen(screenState.copy(submitting = true))
                 } else if (it is VerificationEffect) {
+                    // The submission stays open here, so the screen remains locked while
+                    // navigating away.
                     // Passes the effect's product codes and tracking items to the
                     // change-subscription destination.
                     navigator.router().navigate(ChangeSubscriptionDestination(ChangeSubscription(it.productCodes, it.trackingItems)))
                 } else if (it is ResultEffect) {
-                    hideProgress()
                     if (it.success) {
+                        // The change has gone through, so the footer is not switched on again.
+                        renderScreen(screenState.finished())
                         showInfoDialog(
                             getString(R.string.change_subscription_dialog_title),
                             getString(R.string.Kndpopup_success_change_package_body)
                         )
                     } else {
-                        hideProgress()
-                        // After a failure the footer is given true again, so the user can confirm
-                        // once more.
-                        setLoadingState(true)
+                        // After a failure the footer follows the latest mayConfirm, which may have
+                        // changed while the change was being sent.
+                        renderScreen(screenState.copy(loading = false, submitting = false))
                         showFailureDialog(
                             getString(R.string.failure),
                             getString(R.string.Kndpopup_failed_change_package_body)
@@ -224,22 +258,38 @@
     }
 
     /**
-     * The right toolbar button resubmits through RetryClicked. A click from any other view id is
-     * treated as back.
+     * The right toolbar button submits in the same way as the confirm button. A click from any
+     * other view id is treated as back.
      */
     private fun handleToolbarClick(v: View) {
         when (v.id) {
-            R.id.ivRightButton -> actionSubject.onNext(RetryClicked)
+            R.id.ivRightButton -> submitChange()
             else -> activity?.onBackPressed()
         }
     }
 
     /**
-     * Delegates to the helper with the current binding, so it may only be called while the view
-     * binding exists.
-     */
-    private fun setLoadingState(loading: Boolean) {
-        helper.updateFooterVisibility((binding), loading)
+     * Sends RetryClicked to the view model, unless the screen is still loading or submitting. The
+     * confirm button, the toolbar and the retry dialog all submit through here. mayConfirm is not
+     * checked, so that the toolbar can still retry after an ErrorState.
+     */
+    private fun submitChange() {
+        if (screenState.isBusy) return
+        actionSubject.onNext(RetryClicked)
+    }
+
+    /**
+     * Stores the state and applies it to the progress bar and the footer together, so the two
+     * always agree. It may only be called while the view binding exists.
+     */
+    private fun renderScreen(state: ScreenState) {
+        screenState = state
+        if (state.isBusy) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+        helper.updateFooterVisibility((binding), state.footerEnabled)
     }
 
     override fun hideProgress() {
@@ -252,14 +302,15 @@
 
     /**
      * Items report events through the listener. A Boolean emits LoadingChanged into the view model
-     * and updates the footer, a Destination is navigated to, and any other payload is ignored.
+     * and becomes the new mayConfirm, which reaches the footer once the screen is no longer busy.
+     * A Destination is navigated to, and any other payload is ignored.
      */
     private val adapter = ItemAdapter<BindingItem<*, *>>().apply {
         listener = { item, _, _ ->
             when (item) {
                 is Boolean -> {
                     this@ChangeSubscriptionConfirmationFragment.actionSubject.onNext(LoadingChanged(item))
-                    setLoadingState(item)
+                    renderScreen(screenState.copy(mayConfirm = item))
                 }
                 is Destination -> navigator.router().navigate(item)
             }
@@ -291,9 +342,8 @@
             title = title,
             subTitle = body,
             primaryButton = DialogButton(text = ErrorResult(R.string.dialog_retry)) {
-                // Retry feeds RetryClicked back into the same input stream that the confirm button
-                // uses.
-                actionSubject.onNext(RetryClicked)
+                // Retry submits in the same way as the confirm button.
+                submitChange()
             },
             secondaryButton = DialogButton(text = ErrorResult(R.string.dialog_cancel)) {
                 // Cancel leaves the flow by navigating to EmptySize, the same target the success
